The clear-cache screen lets the user press the clear button even when no cache group is ticked, and the tap then silently does nothing. The button should only be usable while at least one group is selected, so every press actually clears something.

In initView the three rows and the commit button get one click listener. onClick flips the matching checkbox when a row is tapped. In the commit branch, each clear routine runs only if its checkbox is ticked. With all three boxes unticked, none of the three `if` blocks fire, and the press does nothing visible. Nothing on screen tells the user that a selection is needed first.

One option is to check for this in the commit branch of onClick and show a message there. That would need new user-facing text that this class does not have yet. The other option is to keep the button state in line with the checkboxes, and this rests only on the widgets the class already binds. I attach an OnCheckedChangeListener to mAppCB, mCookieCB and mHomeCB. Each one calls a small helper that enables mClearCacheBTN only when any of the three is checked. Because the row taps already go through setChecked, the listener also fires for them, so both paths to toggling are covered. A disabled button dispatches no click, so the commit branch itself can stay as it is.

I call the helper once at the end of initView. That way the starting state follows whatever the layout sets initially, instead of assuming every box starts unticked. If all boxes start unchecked, the button starts disabled. If the layout pre-ticks one, the button starts enabled. clearCookieCache finishes the activity, so the state after it does not matter. After app or home clearing the boxes stay ticked, so the button stays enabled and behaves as it does today. A test should build the activity, confirm the button is disabled with nothing ticked, perform a click on the home row and confirm it becomes enabled, then click the row again and confirm it is disabled once more.

For example, with all boxes unticked, pressing the button today reaches onClick and skips all three branches. After the change, isEnabled() is false and the press is ignored by the button itself. Tapping the app row sets mAppCB to true, and the helper computes true || false || false, so the button turns enabled. A second tap computes false and disables it again.

@@ -61,6 +61,18 @@
         // Whole rows, not just the checkboxes, are clickable, and onClick toggles the matching
         // checkbox when a row is tapped.
         setOnClickListener(mAppLL, mCookieLL, mHomeLL, mClearCacheBTN);
+
+        // The commit button is only enabled while at least one cache group is ticked, so a press
+        // always clears something. Row taps go through setChecked and fire these listeners too.
+        mAppCB.setOnCheckedChangeListener((buttonView, isChecked) -> updateClearButtonState());
+        mCookieCB.setOnCheckedChangeListener((buttonView, isChecked) -> updateClearButtonState());
+        mHomeCB.setOnCheckedChangeListener((buttonView, isChecked) -> updateClearButtonState());
+        updateClearButtonState();
+    }
+
+    private void updateClearButtonState() {
+        mClearCacheBTN.setEnabled(mAppCB.isChecked() || mCookieCB.isChecked()
+                || mHomeCB.isChecked());
     }
 
     @Override
